Both POST calls in ApiRequest2 send with a fixed retry policy: a 15000 ms timeout, one retry and a backoff multiplier of 1.0. Nobody using the class can change this. A slow network or a call that is not urgent needs a longer timeout or more retries. A call where speed matters may want fewer. The policy is also built twice, once in each method, so any tuning has to be made in two places.

Callers should be able to choose the timeout, the retry count and the backoff when they create the object. The current constructor must keep exactly today's behaviour, and settings that make no sense should be refused when the object is created.

Today postSinglePair and postTwoFields each build a JSON payload and then chain the same builder calls on JsonRequestFactory.createBuilder(SdkFacade.getAppContext()). Both pass the encrypted URL, the body, the two listeners and method 1. Both end with setRetryPolicy(new RetryPolicy2(15000, 1, 1.0F)) before build().send(). The only difference between the two chains is the name of the success listener variable. The retry policy is written as literal values at both sites, and the single constructor takes only a Context. So no caller can change how long a request waits or how often it is retried. The cause is simple: the policy is not part of the object's state.

I want the policy to belong to the instance. I will add three final fields: timeoutMs, maxRetries and backoffMultiplier. A new four-argument constructor fills them. The existing ApiRequest2(Context) delegates to it with named defaults of 15000, 1 and 1.0F, the same values that are written at the call sites now. Both known call sites use new ApiRequest2(SdkFacade.getAppContext()), so they keep today's behaviour without any change. Calling this(...) from the one-argument constructor is fine. The four-argument constructor still calls super(context) first, as the current one does.

I thought about a setter instead, so a caller could change the policy after construction. That would make the fields mutable. It would also mean a request already queued and one sent later from the same instance could use different policies. A setter also lets an instance be half-configured. Putting the settings in the constructor keeps each instance consistent, and the fields can stay final.

Because the policy now comes from fields, it makes sense to build the request chain once. I will add a private sendJsonPost(url, payload, listener, errorListener) that runs the same builder chain and passes new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier). Otherwise the two identical chains would each need the same three field references, and the duplication I want to remove would stay. Each public method keeps its own try/catch and its own payload keys. Only the builder chain moves into the helper.

There is one compile-time detail. The catch of JSONException is valid because the put calls inside the try can throw it. I am not sure whether any of the builder methods declare JSONException as well. It probably is only put, but to be safe the helper declares throws JSONException, and both call sites call it inside the existing try. A method may declare a checked exception it never throws, so this compiles either way. If something in the chain does throw, the error still reaches the same catch block, which wraps it in a VolleyError for errorListener, exactly as now.

The new constructor checks its arguments. A timeout of zero or less makes no sense for a network request, so it throws IllegalArgumentException. A negative retry count is also refused. Zero retries is allowed, because a caller may want one attempt and nothing more. A negative backoff multiplier is refused, and so is NaN: the check uses !(backoffMultiplier >= 0F), and that is true for NaN as well as for negative values. The messages name the parameter, so a caller can see which value was wrong. The defaults meet all three checks, so the one-argument constructor can never throw from them.

Some examples. new ApiRequest2(ctx) followed by postSinglePair(token, ...) sends a POST with RetryPolicy2(15000, 1, 1.0F), which is exactly what happens today. new ApiRequest2(ctx, 30000, 3, 2.0F) followed by postTwoFields(a, b, ...) sends the same body to the same URL with RetryPolicy2(30000, 3, 2.0F). Today that is not possible at all. new ApiRequest2(ctx, 0, 1, 1.0F) throws IllegalArgumentException in the constructor, before any request is built. new ApiRequest2(ctx, 15000, 0, 1.0F) is accepted and sends with a single attempt.

Everything else stays as it is. The URL still comes from encryptWithSecretKey on the same argument. The payload keys and values are unchanged. The method is still 1. The listeners are passed through unchanged. The timing blocks around each method are not touched. getSecret and getDefaultKey do not read the new fields. That matters because a base constructor might call those overrides before the fields are assigned. Since they ignore the fields, order of construction cannot cause a problem. The public signatures of postSinglePair and postTwoFields do not change, so the lambda-based call sites compile as before.

A test should check that the one-argument constructor produces a request whose retry policy has a 15000 timeout, 1 retry and a 1.0 multiplier. It should check that custom values passed to the four-argument constructor reach both postSinglePair and postTwoFields. It should check that a timeout of zero or less, a negative retry count, a negative multiplier and NaN each throw IllegalArgumentException. It should also check that a JSONException during payload building still reaches errorListener as a VolleyError and that no request is sent in that case.

That covers the feature: one new public constructor, three private constants, three final fields and one private helper. The two public methods each get shorter by the chain they no longer repeat.

@@ -9,8 +9,32 @@
 
 public class ApiRequest2 extends BaseNetworkRepository {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public ApiRequest2(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public ApiRequest2(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void postSinglePair(String key, Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) {
@@ -19,14 +43,7 @@
         JSONObject jsonPayload = new JSONObject();
         try {
             jsonPayload.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), key);
-            BaseBuilder<JsonRequestFactory, JSONObject> requestBuilder = JsonRequestFactory.createBuilder(SdkFacade.getAppContext())
-                    .setUrl(secretKey)
-                    .setJsonBody(jsonPayload)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy2(15000, 1, 1.0F));
-            requestBuilder.build().send();
+            sendJsonPost(secretKey, jsonPayload, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 VolleyError error = new VolleyError(e);
@@ -71,14 +88,7 @@
         try {
             jsonPayload.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), field1);
             jsonPayload.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), field2);
-            BaseBuilder<JsonRequestFactory, JSONObject> requestBuilder = JsonRequestFactory.createBuilder(SdkFacade.getAppContext())
-                    .setUrl(secretKey)
-                    .setJsonBody(jsonPayload)
-                    .setListener(listener2)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy2(15000, 1, 1.0F));
-            requestBuilder.build().send();
+            sendJsonPost(secretKey, jsonPayload, listener2, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 VolleyError error = new VolleyError(e);
@@ -91,4 +101,15 @@
             System.out.println(l16 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void sendJsonPost(String url, JSONObject jsonPayload, Listeners.SuccessListener<JSONObject> listener, Listeners.ErrorListener errorListener) throws JSONException {
+        BaseBuilder<JsonRequestFactory, JSONObject> requestBuilder = JsonRequestFactory.createBuilder(SdkFacade.getAppContext())
+                .setUrl(url)
+                .setJsonBody(jsonPayload)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .setRetryPolicy(new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier));
+        requestBuilder.build().send();
+    }
 }
